When the requested camera is not available, the camera start-up task quietly binds the other one. The code that started it is never told. It asked for the front camera, may be running on the back one, and gets the same success signals either way, so anything that depends on the side, such as mirroring the preview or labelling a switch button, can be wrong.

Let callers optionally be told, once binding has succeeded, whether the front or the back camera is in use. Existing callers must keep working unchanged, and a fault in the caller's own handling must not be reported as a camera failure.

The task takes a useFrontCamera flag, but that flag is only a preference. At the bind call, the present code evaluates !provider.f(primary) inline and passes secondary instead of primary when it holds. The comment above that line says this is deliberate: the task falls back to the other selector rather than failing. I have no quarrel with the fallback itself. The trouble is that its result exists only inside an argument expression and is gone once the call returns.

What comes out on success is the bind result in previewData and then cameraSelector in cameraState. cameraSelector is the object the constructor was given, so it says nothing about the choice made here. The bind result might allow the side to be worked out, but that would have to be checked, and it would push the question onto every caller when this method already knows the answer. The error callback is no help either, because a fallback is a success and never reaches it.

Take useFrontCamera true with provider.f(primary) returning false. Today secondary is bound, previewData and cameraState are both written, and run returns. With provider.f(primary) returning true, primary is bound and the same two writes follow. Nothing explicitly tells the caller which of the two happened. With the new lines and a listener supplied, the first case ends in onCameraBound(false) and the second in onCameraBound(true). For useFrontCamera false, the unavailable case gives true and the available case gives false.

I considered a third U_2 holder beside the two existing ones, since that is the pattern the file already suggests. It fits less well. A holder has some value before anything is bound, so callers would need to agree on a content that means neither side yet, and they would have to relate a third write to the other two. A single call after the bind has no such in-between state: if it has happened, a camera has been bound by this task.

I also considered a second L8.c_2, the type errorCallback has. It would work, but the constructor would then take two parameters of the same type with different meanings, one receiving an error code and the other a side. Swapping them would compile and go wrong only at run time. A small nested interface with one boolean parameter states its meaning in the signature and cannot be confused with the error callback. One boolean is enough, because a caller that wants to know whether a fallback happened can compare it with the flag it passed in.

For compatibility, the ten-argument constructor stays as it is from the outside and delegates to a new one with the listener as an eleventh argument, passing null. The two differ in argument count, so no present call becomes ambiguous. Null simply means nobody asked to be told, and run checks for it before calling. The new field is public and final like its neighbours.

In run, I want the selector and the reported side to come from one decision. Calling provider.f a second time just for the report would be wrong, since the two answers could in principle differ and the report would then contradict the bind. So the availability answer is taken once, and a single if/else sets both selected and boundFrontCamera. The provider is still asked once per run, about primary only, and still before provider.c is called, so what gets bound does not change.

The point that needs most care is where the listener is called. The easy place is right after cameraState.setValue, inside the try. But that try catches every Exception and leads to the shared failure path, so a bug in the caller's listener would be reported as code 3 even though the camera is bound and both holders are written. I therefore move the call below the catch. The catch then has to leave the block explicitly, as the earlier one around the future already does, and the return moves to after the listener call. An exception from the listener now propagates out of run, which puts the fault where it belongs.

That structure also settles definite assignment. boundFrontCamera is declared before the try, both branches assign it, and the catch always breaks out, so the compiler accepts the read afterwards without a made-up initial value. I prefer that to initialising it with useFrontCamera, which would hide a forgotten branch.

The listener stays silent in the remaining cases. If the shared state's U flag is set, the task does nothing, as the header says, and that includes not notifying. If the future fails, or provider.c throws because, say, secondary is not usable either, the error path runs and there is no side to report. The same holds if either setValue throws. By the time the listener runs, previewData and cameraState have both been set, so it can rely on them. The header comment needs to mention the new notification and to say that its exceptions are not turned into code 3.

A test should cover the four combinations of useFrontCamera and provider.f(primary), checking both the selector handed to provider.c and the boolean reported, since the two must agree. It should also check that a throwing provider.c produces the error code and no listener call, that a throwing listener leaves errorCallback untouched, and that the ten-argument constructor still binds and writes both holders. An order check, with both holders written before the listener is called, is worth adding because callers will probably come to depend on it.

@@ -2,7 +2,9 @@
  * Runnable registered on the provider future that binds the camera once the future completes. It
  * does nothing while the shared state's U flag is set. Otherwise it stores the provider in
  * resultHolder, picks a camera, and writes the bind result and cameraSelector into the two state
- * holders. Any exception from the future or from binding reports the code 3 through errorCallback.
+ * holders. An optional listener is then told which camera was bound, since that may not be the one
+ * asked for. Any exception from the future or from binding reports the code 3 through
+ * errorCallback; an exception from the listener does not.
  */
 package app.capture;
 
@@ -12,6 +14,14 @@
 import u0.U_2;
 
 public final class CameraInitTask implements Runnable {
+
+    // Told once per successful bind which camera is in use. It is not called when the task exits
+    // early or reports an error.
+    public interface BoundCameraListener {
+
+        // frontCamera describes the camera that was bound, not the one that was requested.
+        void onCameraBound(boolean frontCamera);
+    }
 
     public final k0_2 cameraConfig;
 
@@ -33,10 +43,22 @@
 
     public final M8.t_2 state;
 
+    // May be null, in which case nobody is told which camera was bound.
+    public final BoundCameraListener boundCameraListener;
+
     public CameraInitTask(M8.t_2 state, F.b_2 resultFuture, M8.x_2 resultHolder,
                           boolean useFrontCamera, androidx.lifecycle.LifecycleOwner lifecycleOwner, k0_2 cameraConfig,
                           X_2 cameraSelector, L8.c_2 errorCallback, U_2 previewData,
                           U_2 cameraState) {
+        this(state, resultFuture, resultHolder, useFrontCamera, lifecycleOwner, cameraConfig,
+                cameraSelector, errorCallback, previewData, cameraState, null);
+    }
+
+    // Same as above, but boundCameraListener also learns which camera was bound.
+    public CameraInitTask(M8.t_2 state, F.b_2 resultFuture, M8.x_2 resultHolder,
+                          boolean useFrontCamera, androidx.lifecycle.LifecycleOwner lifecycleOwner, k0_2 cameraConfig,
+                          X_2 cameraSelector, L8.c_2 errorCallback, U_2 previewData,
+                          U_2 cameraState, BoundCameraListener boundCameraListener) {
         this.state = state;
         this.resultFuture = resultFuture;
         this.resultHolder = resultHolder;
@@ -47,6 +69,7 @@
         this.errorCallback = errorCallback;
         this.previewData = previewData;
         this.cameraState = cameraState;
+        this.boundCameraListener = boundCameraListener;
     }
 
     @Override
@@ -74,6 +97,8 @@
                     break block;
                 }
                 boolean useFrontCamera = this.useFrontCamera;
+                // The side that is really bound; it differs from useFrontCamera after a fallback.
+                boolean boundFrontCamera;
                 try {
                     A.r_2 primary;
                     // primary is the choice that matches useFrontCamera, and secondary is the
@@ -93,13 +118,27 @@
                     M8.l_2.b(secondary);
                     // If provider.f(primary) is false, the secondary choice is bound instead, so
                     // the task falls back to the other selector rather than failing.
-                    previewData.setValue(provider.c(lifecycleOwner, !provider.f(primary) ? secondary : primary, cameraConfig, cameraSelector));
+                    A.r_2 selected;
+                    if (provider.f(primary)) {
+                        selected = primary;
+                        boundFrontCamera = useFrontCamera;
+                    } else {
+                        selected = secondary;
+                        boundFrontCamera = !useFrontCamera;
+                    }
+                    previewData.setValue(provider.c(lifecycleOwner, selected, cameraConfig, cameraSelector));
                     // cameraState is set only after previewData, and only on success.
                     cameraState.setValue(cameraSelector);
-                    return;
                 } catch (Exception exception) {
                     error = exception;
+                    break block;
                 }
+                // Called outside the try, so that an exception from the listener is not reported
+                // as a camera failure. Both state holders are already set here.
+                if (boundCameraListener != null) {
+                    boundCameraListener.onCameraBound(boundFrontCamera);
+                }
+                return;
             }
             // Both failure paths end here with the same code 3; the caught exception itself is not
             // passed to the callback.
